The Facebook bridge tests only cover well-formed input and the first sign-in attempt. Nothing checks a permission list with stray commas or blank entries, which an engine script that joins strings could easily send. Nothing checks that a canceled sign-in leaves an empty token string and can be tried again. Nothing checks a launch link whose query has no request ids. Each of these is an edge that could send empty permission names, a null, or a dead sign-in state back to the engine. The tests should pin down the intended behaviour for all three.

The test class drives the static Facebook bridge and records engine callbacks through ShadowFacebook. The first test passes a tidy list, "public_profile, email, publish_actions", and expects the sign-in request to carry exactly public_profile and email. Its comment spells out the contract: Login splits on commas, trims spaces and leaves publish_actions out. That contract only covers the clean case, so nothing protects the bridge against the messier input an engine script could produce.

Consider " email,, public_profile , ,publish_actions,". A split on commas, as Java's String.split does it, drops the trailing empty piece. It yields " email", "", " public_profile ", " " and "publish_actions". Trimming turns those into email, an empty string, public_profile, another empty string and publish_actions. Once publish_actions is removed, the request would hold four entries, two of them empty, instead of email and public_profile. The SDK would probably reject empty names, or the sign-in screen would show them. I want a test that expects exactly ["email", "public_profile"] and a single callBackFBLoginSuccess, so blank entries are held to be skipped rather than passed on.

The canceled sign-in test checks only the fail callback and IsLoggedIn. The success test already fixes the rule that GetAccessToken reports "" and not null once there is no token. It checks that only after a logout, though, not after a sign-in that never produced a token. A canceled attempt is the other path to the no-token state, and the engine will likely read the token right after a failure. So I add assertEquals("", Facebook.GetAccessToken()) there. I also assert that no second screen for a result was started. A failure must reach the engine once and not quietly reopen the dialog.

A related gap is what happens after that failure. If the bridge kept some pending state from the canceled attempt, a second Login could be swallowed or answered at once from a stale result. I add a test that cancels, calls Login("email") again and answers the new screen with RESULT_OK. It then expects the request to hold ["email"], the callbacks to read callBackFBLoginFail then callBackFBLoginSuccess in that order, and IsLoggedIn to be true. If no second screen opens, answerSignIn hits a null signIn and the test fails, which is the right signal.

The launch-link test covers two cases today: no link at all, which gives "", and a link with request_ids=7,8, which gives "7,8". The case in between is missing: a link that opens the app but carries no request_ids, such as a bookmark link with some other parameter, or no query at all. Uri.getQueryParameter returns null for a missing name. The bridge probably reads the id list that way, so a null could leak to the engine. That would break the same empty-string promise that GetAccessToken keeps.

I extend that test in place rather than starting a new one, because the test already relies on each newly launched Activity replacing the static target. Launching "https://example.com/app?ref=bookmark" and then "https://example.com/app" should each leave GetOpenedRequestIds at "". The existing request_ids=7,8 launch then runs last and still expects "7,8". This also shows that an earlier link without ids does not stick. I update the comment to say that each launched Activity replaces the static target, whatever the earlier links held.

I considered a separate parse-level test for the permission splitting, but no such helper is exposed. The observable contract is the permissions extra on the sign-in intent, and the first test already reads it that way. Going through Login and answerSignIn keeps the new cases in the same style and uses only calls the file already makes, so no new imports are needed.

I leave out a case for CheckPublishPermissions when signed out, and one for a canceled publish request. The callback names for those paths do not appear anywhere in the tests. Guessing them would pin down behaviour I cannot ground. The offline path for invites and shares is already covered.

The class comment says each test calls a bridge method and checks callbacks, token state or extras. That stays true. I add a sentence noting that malformed or partial input is exercised as well, so a reader knows these cases are deliberate.

The start method resets the token and the calls before each test, so the new tests do not depend on each other or on order. Every existing assertion stays as it is. The additions add two tests, tighten the cancel test and extend the launch-link test.

@@ -3,7 +3,9 @@
  * screens. Each test calls a bridge method and answers any sign-in screen with a result code. It
  * then checks the callbacks that ShadowFacebook recorded, the token state, or the extras of the
  * opened screens. Before each test, the sign-in is dropped and the recorded callbacks are cleared.
- * A fresh Activity is then started, so the bridge has an Activity to work through.
+ * A fresh Activity is then started, so the bridge has an Activity to work through. Malformed or
+ * partial input is covered too: stray commas in a permission list, a sign-in retried after a
+ * cancel, and launch links that carry no request ids.
  */
 package mine.bubble;
 
@@ -77,6 +79,18 @@
     }
 
     @Test
+    public void loginSkipsBlankEntriesInThePermissionList() {
+        // Stray commas and spaces, as a script that joins strings may send them, must not reach
+        // the sign-in request as empty permission names; publish_actions is still left out.
+        Facebook.Login(" email,, public_profile , ,publish_actions,");
+        Intent signIn = answerSignIn(Activity.RESULT_OK);
+
+        assertEquals(Arrays.asList("email", "public_profile"), signIn.getStringArrayListExtra("permissions"));
+        assertEquals(Arrays.asList("callBackFBLoginSuccess"), ShadowFacebook.calls);
+        assertTrue(Facebook.IsLoggedIn());
+    }
+
+    @Test
     public void loginAnsweredCancelFails() {
         Facebook.Login("email");
         answerSignIn(Activity.RESULT_CANCELED);
@@ -84,6 +98,23 @@
         // A canceled sign-in reaches the engine as a failure and leaves no token.
         assertEquals(Arrays.asList("callBackFBLoginFail"), ShadowFacebook.calls);
         assertFalse(Facebook.IsLoggedIn());
+        // Without a token, the bridge reports an empty string, as it does after a logout.
+        assertEquals("", Facebook.GetAccessToken());
+        // The failure is reported once; no second sign-in screen is opened on its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void loginAfterCancelOpensSignInAgain() {
+        Facebook.Login("email");
+        answerSignIn(Activity.RESULT_CANCELED);
+
+        // The canceled attempt leaves nothing pending, so the next Login asks again and succeeds.
+        Facebook.Login("email");
+        Intent retry = answerSignIn(Activity.RESULT_OK);
+        assertEquals(Arrays.asList("email"), retry.getStringArrayListExtra("permissions"));
+        assertEquals(Arrays.asList("callBackFBLoginFail", "callBackFBLoginSuccess"), ShadowFacebook.calls);
+        assertTrue(Facebook.IsLoggedIn());
     }
 
     @Test
@@ -138,9 +169,18 @@
         // With no launch link, the request ids are an empty string.
         assertEquals("", Facebook.GetOpenedRequestIds());
 
+        // A launch link whose query has no request_ids, or that has no query at all, still gives
+        // an empty string, not null.
+        Uri other = Uri.parse("https://example.com/app?ref=bookmark");
+        Robolectric.buildActivity(BubbleShooterOriginal.class, new Intent(Intent.ACTION_VIEW, other)).setup();
+        assertEquals("", Facebook.GetOpenedRequestIds());
+        Uri bare = Uri.parse("https://example.com/app");
+        Robolectric.buildActivity(BubbleShooterOriginal.class, new Intent(Intent.ACTION_VIEW, bare)).setup();
+        assertEquals("", Facebook.GetOpenedRequestIds());
+
         Uri link = Uri.parse("https://example.com/app?request_ids=7,8");
-        // A second Activity launched with a link replaces the static target, so 'request_ids=7,8'
-        // in its query gives '7,8'.
+        // Each Activity launched with a link replaces the static target, so 'request_ids=7,8' in
+        // this last query gives '7,8', whatever the earlier links held.
         Robolectric.buildActivity(BubbleShooterOriginal.class, new Intent(Intent.ACTION_VIEW, link)).setup();
         assertEquals("7,8", Facebook.GetOpenedRequestIds());
     }
